ChatBoxSection is one long body that does everything inline: it emits the row node, draws the bubble icon, and writes out the name text and the count text. The two texts set up the same style in two separate places: color clr_bk_30, 12 sp and the same weight and style flags. A style tweak applied to one can silently miss the other. The node emission also buries the actual layout of the section.

The function should be restructured so that the row setup, the icon and the shared label style each live in one place. The call order, the composer groups and the rendered output must stay exactly as they are today.

Today the body of ChatBoxSection runs from top to bottom in one block. It builds rowModifier and the measure policy. Then it emits the row node inline. That part covers the composite key hash, the composition locals, the materialized modifier, the applier check, the choice between handing the node factory to the composer and calling createFullyDrawnExecutor, and the three NodeUpdater.set calls plus the conditional key-hash write. Only after all that does it reach the children. The children are also spelled out inline: the bubble icon inside the showBubbleIcon group, the name text, and the count text inside the boxCount group.

The name text and the count text repeat the same style setup. Each one calls colorResource with R.color.clr_bk_30. Each creates a font size from FontListFontFamilyTypefaceAdapterresolve1.write(12). Each takes the weight from the companion's ResultReceiver(). Each builds an AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 with the mask 16777209. Then each calls ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer with the same long tail of default arguments. The only real differences between them are the text, the modifier (null for the name, countModifier for the count), the $changed value and the final default mask (65530 versus 65528). That is the weakness I want to remove. The two labels are meant to look alike, but nothing in the code keeps them alike.

I plan to pull the shared styling into one private helper that takes the text, an optional modifier, the composer and the $changed value for the text call. The helper works out the last mask from whether a modifier is given. The two existing values differ in exactly one bit: 65530 has bit 1 set and 65528 has it clear. Bit 1 is the slot that marks the text call's modifier argument as omitted. When the name passes null, the helper sends 65530, exactly as today. When the count passes countModifier, it sends 65528, exactly as today. I considered having callers pass the mask themselves. But then a caller could pair a null modifier with a mask that claims a modifier was given. Deriving the mask from the argument rules that pairing out.

The $changed value is different. It genuinely belongs to the caller, so the helper takes it as a parameter. The name still forwards $dirty >> 6 & 14, and the count still forwards the fixed 48. Take the name with an unchanged boxName. Then $dirty carries 128 in the boxName slot, 128 >> 6 is 2, and 2 & 14 is 2. That is what the text call receives now, and it is what it receives through the helper. With a changed name, 256 >> 6 gives 4, again the same as now. The comment that explains this shift stays next to the call site, because the shift is still computed there.

The row node emission moves into its own private helper. It receives the already built measure policy, rowModifier and the composer. The order of composer work is what matters here. The measure policy is still computed in the main body before anything else touches the composer for the node. The helper then performs exactly the original sequence: getCurrentCompositeKeyHash, _init_lambda3, materializing the modifier, the applier check, accessgetReportFullyDrawnExecutorp, the factory-or-createFullyDrawnExecutor branch, and the NodeUpdater calls in their original order. The children and the closing $composer.write() stay in the main body, so the node is still opened before the children and closed after them.

While moving that block I drop the nodeCompanion local and its repeated reassignments. They only copied the static ComposeUiNode.Companion into a local that nothing reads. Every actual call already goes through ComposeUiNode.Companion directly, so removing the local changes no call.

The bubble icon gets a small helper of its own. It builds paddedModifier (2 dp end padding on the base modifier) and iconModifier (42 dp by 17 dp, the 0.3F value and the 126971 mask), then draws R.drawable.ic_bubble. The read(2014716351) key and the following send() stay in the main body around the call.

This placement of the group calls is deliberate. The invariant spelled out in the comments is that every branch of the icon and count conditionals calls read() with its key and that send() follows. If read and send stay visible in ChatBoxSection, a reader can still check that invariant in one glance. The helpers are plain static methods that start no groups of their own, so the group structure the composer sees is unchanged.

One alternative the code suggests is to turn the whole icon-and-count arrangement into a loop or table over label specs. The icon is not a label, though, and the two conditionals use different group keys (2014716351 and 2015302468) with a shared empty key 2013128066. Folding them into a generic structure would hide those keys and make the group layout harder to audit. Three focused helpers keep the keys where they are and only remove what is really duplicated.

Another option is to build a single style object once and share it between the two texts. That would move the colorResource call for the count so it runs before the boxCount group opens. It would also run even when boxCount is null. That changes both the call order and the group contents, which I want to avoid. Calling the helper inside each branch keeps colorResource exactly where it runs today: once for the name, and once inside the count group when a count exists.

For the count, the main body keeps building countModifier (4 dp start padding) and countText from boxCount.toString() first, and then calls the label helper. This matches the original order, where both were computed before colorResource was invoked. For example, boxCount of 7 gives countText "7", countModifier non-null, a $changed of 48 and a mask of 65528. That is the same argument set as the inline call it replaces. With boxCount null, the else branch still only reads key 2013128066, and no label is emitted.

Several comments are affected by the move. The ones describing the applier check, the createFullyDrawnExecutor fallback and the key-hash condition go with the code into the node helper, where they remain accurate. The comment saying that the icon is drawn from the 42 dp and 17 dp values moves into the icon helper. The count comment about the fixed 48 is reworded, because the flag is now passed as an argument to the helper, not typed into the text call. The header and the method Javadoc still describe the behaviour correctly, since defaults, node creation, children and restart-scope registration all happen in the same order. Imports stay valid: Function0, Function2, MeasurePolicy, CompositionLocalMap and ComposeUiNode are all still used, now inside the helpers.

The public signature of ChatBoxSection does not change. The ResponsePostBoxMessageSave registration is untouched, so restart replays still pass the same six values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the output is identical. The section should be rendered with showBubbleIcon true and false, and with boxCount null and non-null. The node tree, the text colors and the font sizes should match what the current code produces. The sequence of composer group keys should also be asserted: 2014716351 or 2013128066 first, then 2015302468 or 2013128066. Those keys are the contract that recomposition relies on.

@@ -85,43 +85,8 @@
             getThumbTextPadding.ResultReceiver horizontalArrangement = getThumbTextPadding.IconCompatParcelizer();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
             MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(horizontalArrangement, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), $composer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer($composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // If the composer's applier is not an androidx Applier, ComposablesKt.invalidApplier()
-            // is called before any node is emitted.
-            if (!($composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.accessgetReportFullyDrawnExecutorp();
-            // The node factory reaches the composer only when _init_lambda5() is true; otherwise
-            // createFullyDrawnExecutor() runs instead.
-            if (!$composer._init_lambda5()) {
-                $composer.createFullyDrawnExecutor();
-            } else {
-                $composer.ResultReceiver(nodeFactory);
-            }
-
-            ShrunkComposer nodeComposer = NodeUpdater.of($composer);
-            nodeCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            nodeCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            nodeCompanion = ComposeUiNode.Companion;
-            Function2
-                    setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written when _init_lambda5() is true or Intrinsics.areEqual reports false
-            // for the stored value against it.
-            if (nodeComposer._init_lambda5() || !Intrinsics.areEqual(nodeComposer.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                nodeComposer.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-
-            nodeCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row node; the children below are emitted into it and write() closes it.
+            emitRowNode(measurePolicy, rowModifier, $composer);
 
 
             // 말풍선 아이콘
@@ -130,11 +95,7 @@
             // with an integer key, and send() follows, so the call sequence matches on both paths.
             if (showBubbleIcon) {
                 $composer.read(2014716351);
-                LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11)LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, 0.0F, 0.0F, DpValues.of(2.0F), 0.0F, 11);
-                LazySaveableStateHolderSaveableStateProvider11 iconModifier = TextLinkScopetextRange1updatedRange1.write(layoutChildLeft.write(paddedModifier, DpValues.of(42.0F), DpValues.of(17.0F)), 0.0F, 0.0F, 0.3F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126971);
-                // Draws R.drawable.ic_bubble with iconModifier, which is built from the 42 dp and
-                // 17 dp values.
-                ProgressSemanticsKtprogressSemantics2.write(ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.ic_bubble, $composer, 0), null, iconModifier, 0L, $composer, 432, 8);
+                emitBubbleIcon($composer);
             } else {
                 // The empty branches of both conditionals share key 2013128066, while each
                 // non-empty branch has its own key.
@@ -144,26 +105,18 @@
             $composer.send();
 
             // 박스명
-            long textColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, $composer, 0);
-            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read weightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-            ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = weightCompanion.ResultReceiver();
             // $dirty >> 6 & 14 moves boxName's flag bits into the first argument's slot: an
             // unchanged name (128) gives 2, and a changed one (256) gives 4.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(boxName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, fontSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209), $composer, $dirty >> 6 & 14, 1572864, 65530);
+            emitBoxLabel(boxName, null, $composer, $dirty >> 6 & 14);
 
             // 개수
             if (boxCount != null) {
                 $composer.read(2015302468);
                 LazySaveableStateHolderSaveableStateProvider11 countModifier = getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11)LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(4.0F), 0.0F, 0.0F, 0.0F, 14);
                 String countText = boxCount.toString();
-                long countColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, $composer, 0);
-                long countFontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
-                ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read countWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-                ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 countFontWeight = countWeightCompanion.ResultReceiver();
-                // Unlike the name text, this call gets a fixed flag value of 48 rather than bits
+                // Unlike the name text, the count passes a fixed flag value of 48 rather than bits
                 // taken from $dirty.
-                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, countFontSize, countFontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209), $composer, 48, 1572864, 65528);
+                emitBoxLabel(countText, countModifier, $composer, 48);
             } else {
                 $composer.read(2013128066);
             }
@@ -183,4 +136,74 @@
             scope.RemoteActionCompatParcelizer(new ResponsePostBoxMessageSave(modifier, showBubbleIcon, boxName, boxCount, $changed, $default));
         }
     }
+
+    /**
+     * Opens the row node of ChatBoxSection and applies its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children and closes the node with write().
+     */
+    private static void emitRowNode(MeasurePolicy measurePolicy,
+        LazySaveableStateHolderSaveableStateProvider11 rowModifier,
+        ShrunkComposer $composer
+    ) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer._init_lambda3();
+        LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer($composer, rowModifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the composer's applier is not an androidx Applier, ComposablesKt.invalidApplier()
+        // is called before any node is emitted.
+        if (!($composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.accessgetReportFullyDrawnExecutorp();
+        // The node factory reaches the composer only when _init_lambda5() is true; otherwise
+        // createFullyDrawnExecutor() runs instead.
+        if (!$composer._init_lambda5()) {
+            $composer.createFullyDrawnExecutor();
+        } else {
+            $composer.ResultReceiver(nodeFactory);
+        }
+
+        ShrunkComposer nodeComposer = NodeUpdater.of($composer);
+        NodeUpdater.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2
+                setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when _init_lambda5() is true or Intrinsics.areEqual reports false
+        // for the stored value against it.
+        if (nodeComposer._init_lambda5() || !Intrinsics.areEqual(nodeComposer.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            nodeComposer.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+
+        NodeUpdater.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws R.drawable.ic_bubble with a modifier built from 2 dp bottom padding and the 42 dp and
+     * 17 dp values. The caller opens and closes the surrounding group.
+     */
+    private static void emitBubbleIcon(ShrunkComposer $composer) {
+        LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11)LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, 0.0F, 0.0F, DpValues.of(2.0F), 0.0F, 11);
+        LazySaveableStateHolderSaveableStateProvider11 iconModifier = TextLinkScopetextRange1updatedRange1.write(layoutChildLeft.write(paddedModifier, DpValues.of(42.0F), DpValues.of(17.0F)), 0.0F, 0.0F, 0.3F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126971);
+        ProgressSemanticsKtprogressSemantics2.write(ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.ic_bubble, $composer, 0), null, iconModifier, 0L, $composer, 432, 8);
+    }
+
+    /**
+     * Emits one label in the shared box style: clr_bk_30, 12 sp and the companion's default weight.
+     * A null labelModifier is passed as omitted, so the default mask keeps bit 1 set (65530); a
+     * given modifier clears it (65528). textChanged is forwarded as the text call's flags.
+     */
+    private static void emitBoxLabel(String text,
+        LazySaveableStateHolderSaveableStateProvider11 labelModifier,
+        ShrunkComposer $composer,
+        int textChanged
+    ) {
+        long textColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, $composer, 0);
+        long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
+        ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read weightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
+        ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = weightCompanion.ResultReceiver();
+        int defaultMask = labelModifier == null ? 65530 : 65528;
+        ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(text, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, fontSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209), $composer, textChanged, 1572864, defaultMask);
+    }
 }
